A scanned product barcode only finds inventory when it is written exactly as the item was saved. The same product number can arrive as 12 digits, as 13 digits with a leading zero, or as the 8-digit short UPC-E form, so a lookup can show an empty list for an item that is in stock. Looking up any of these should also find the item saved under the equivalent 12- or 13-digit number. A code that already matches must give the same results as today. Finding items saved only in the short form from a long code is not needed.

fetchInventory takes one string, upc, resolves the account id and hands that string unchanged to inventoryDao.getItemsByUuids inside withIO. Whatever comes back goes to showItems, and an empty result goes there too, so the list is synced to no items. There is exactly one query per lookup, and nothing in it knows that upc is a product number with more than one valid spelling.

That matters because the spelling depends on the scanner and its settings as much as on the label. A UPC-A number has 12 digits, and the EAN-13 form of the same number is those digits with a zero in front. Small packages carry UPC-E, 8 digits that abbreviate a UPC-A number by leaving out a run of zeros. An item typed in or scanned once in one form and looked up later in another is the same product, but the strings differ.

Take an item saved under 042100005264. Today, scanning it as 0042100005264 asks the DAO for 0042100005264 only, and if the DAO compares the text as it stands, the list ends up empty. With the new lookup the same scan asks for 0042100005264 first, gets nothing, then asks for 042100005264 and shows the item. Scanning the short label 04252614 today makes one query for 04252614. Afterwards it tries 04252614, then 042100005264, then 0042100005264, stopping at the first one that returns rows.

I want the code as given to be tried first and the other forms only when it returns nothing. The alternative is to query every form and merge the rows, but that changes what a successful lookup shows today and raises the question of removing duplicates if one row is matched by two forms. Stopping at the first hit keeps a matching code on its present result and costs it no extra query. The price is that when separate items are saved under two spellings, only those under the first matching one appear, which is also what happens now.

Another option is to normalise upc to one canonical form before the query. That would need the saved codes to be in the same form, and the saved rows are not mine to rewrite here. It would also break a lookup that works today whenever an item is saved in a form other than the canonical one. Trying alternatives on the reading side leaves stored data alone.

The set of forms is small. Twelve digits give one alternative, the same number with a zero in front. Thirteen digits starting with zero give one, the number without it. Thirteen digits starting with anything else have no UPC-A equivalent, so they get no alternative. Anything with a character outside 0 to 9 is passed through as the only candidate, since the parameter is a plain string and I should not assume every caller sends a barcode. An empty string also stays a single query.

UPC-E needs real expansion. The first digit is the number system and must be 0 or 1, the last is the check digit, and the sixth of the six digits between them says where the zeros go. For 04252614 those six are 425261 and the last of them is 1, so the middle becomes 42, then 1, then 0000, then 526, giving 042100005264. The check digit is shared with the expanded number, so I can verify it: the even-index digits add up to 13, times three is 39, plus 11 from the others is 50, which divides by ten. With 04252615 the sum is 51, so the expansion is rejected and only the given code is tried.

The check does not settle every ambiguity. EAN-8 also has eight digits, and for some codes starting with 0 both readings have a valid check digit. I accept that, because the expanded number is only asked for after the eight digits themselves find nothing, and EAN-8 numbers beginning with 0 are meant for in-store use. The reverse direction, shortening a 12-digit number to UPC-E, is left out; an item saved only in the short form is still found by scanning the short form.

The loop belongs inside a single withIO call so that one lookup still makes one switch to that context. The account id is still bound before any query, so a Left from it still ends the block and is logged as before. The job handling also stays: a newer scan cancels the previous fetchJob, and the whole fallback runs inside that job. A miss now costs up to two more queries for a short code and one more for a long one, which should be acceptable for a local database.

Callers need no change. fetchInventory keeps its signature, and InventorySelectDialog and the Hilt code that constructs the view model with the DAO and the account id use case are unaffected. One thing still to check is how getItemsByUuids compares its uuids argument. If it matches on part of the text, a 12-digit code may already find the 13-digit form, and the fallback is then simply not reached for that case.

A test with a fake DAO that records its arguments should pin the order of queries for 042100005264, 0042100005264 and 04252614, and check that a hit on the first form makes no second query. It should also cover one short code for each expansion rule, a wrong check digit, a 13-digit code that does not start with zero, a non-numeric string, and a complete miss that still syncs the list to empty.

@@ -2,7 +2,8 @@
  * Looks up inventory rows for the current account in the local database and feeds them, converted
  * to InventoryItem, into the list state delegated to ListViewModelImpl. fetchInventory cancels any
  * earlier lookup, resolves the account id, queries the DAO inside withIO and passes the result to
- * showItems; a failure is only logged. getInventoryItem fetches a single item by uuid, and
+ * showItems; a failure is only logged. When the code finds nothing as given, the other written
+ * forms of the same product number are tried. getInventoryItem fetches a single item by uuid, and
  * clearing the view model calls refresh.
  */
 package com.midavo.mobile.aprivapay.barcode
@@ -52,6 +53,10 @@
         getAccountId: GetAccountIdUseCase,
     ) : this(inventoryDao, getAccountId, ListViewModelImpl<InventoryItem>(ListState(isLoading = true, isClickable = true)))
 
+    /**
+     * Shows the items saved under upc or, if there are none, under an equivalent UPC-A or EAN-13
+     * number.
+     */
     fun fetchInventory(upc: String) {
         // Cancelling first means an older, slower query cannot overwrite the results for the
         // newest upc.
@@ -62,22 +67,31 @@
                 // If the account id comes back as a Left, bind ends the block there and the query
                 // never runs.
                 val accountId = getAccountId.getAccountId().bind()
-                withIO {
-                    inventoryDao.getItemsByUuids(
-                        accountId = accountId.toString(),
-                        uuids = upc,
-                    )
-                }
+                findByProductCode(accountId.toString(), upc)
             }.fold(
                 { Logger.log(it) },
                 {
-                    // An empty query result still reaches showItems, so the list is synced to no
-                    // items.
+                    // When no form of the code matches, the empty result still reaches showItems,
+                    // so the list is synced to no items.
                     showItems(it.map(InventoryConverter::toInventoryItem))
                 },
             )
         }
     }
+
+    /**
+     * Asks the DAO for upc as given and then, only while nothing is found, for each other written
+     * form of the same product number.
+     */
+    private suspend fun findByProductCode(accountId: String, upc: String): List<DBInventoryItem> =
+        withIO {
+            var items = emptyList<DBInventoryItem>()
+            for (code in equivalentCodes(upc)) {
+                items = inventoryDao.getItemsByUuids(accountId = accountId, uuids = code)
+                if (items.isNotEmpty()) break
+            }
+            items
+        }
 
     suspend fun getInventoryItem(uuid: String): Either<MidavoException, InventoryItem?> =
         either<MidavoException, DBInventoryItem?> {
@@ -99,3 +113,35 @@
         refresh()
     }
 }
+
+/**
+ * Lists upc first, then the equivalent numbers: UPC-A (12 digits) and EAN-13 differ by a leading
+ * zero, and UPC-E (8 digits) stands for a longer UPC-A number.
+ */
+private fun equivalentCodes(upc: String): List<String> {
+    if (upc.any { it !in '0'..'9' }) return listOf(upc)
+    val others = when {
+        upc.length == 12 -> listOf("0$upc")
+        upc.length == 13 && upc[0] == '0' -> listOf(upc.drop(1))
+        upc.length == 8 && upc[0] in '0'..'1' -> expandUpcE(upc)?.let { listOf(it, "0$it") }.orEmpty()
+        else -> emptyList<String>()
+    }
+    return listOf(upc) + others
+}
+
+/**
+ * Restores the zeros that UPC-E leaves out; null if the check digit does not fit the result.
+ */
+private fun expandUpcE(upc: String): String? {
+    val body = upc.substring(1, 7)
+    // The last digit of the body tells where the zeros were taken out.
+    val middle = when (val last = body[5]) {
+        in '0'..'2' -> "${body.take(2)}${last}0000${body.substring(2, 5)}"
+        '3' -> "${body.take(3)}00000${body.substring(3, 5)}"
+        '4' -> "${body.take(4)}00000${body[4]}"
+        else -> "${body.take(5)}0000$last"
+    }
+    val upcA = "${upc[0]}$middle${upc[7]}"
+    val checksum = upcA.mapIndexed { i, digit -> (digit - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+    return upcA.takeIf { checksum % 10 == 0 }
+}
